Once a photo has been taken for a crime report, there is no way to take it off again. The only option is to retake it. The photo file is also kept for the whole app process, so a photo from an earlier report can be sent again without the user meaning to. Users need a simple, confirmed way to remove the attached photo so that the report goes out without one.

Today the photo is tracked by the static fileFotoLaporan. getOutputMediaFile sets it before the camera runs, and onActivityResult rolls it back only when a capture does not come back with RESULT_OK. Nothing else ever sets it to null. The send handler always passes it as the "foto" param. So once a capture succeeds, every later report in the same process carries a file. The preview in a fresh instance of the screen starts from the layout image and shows nothing of it. Tapping the image can only replace the photo, never drop it.

I want a long press on the photo to offer removal. A normal tap already means "take a photo", so a long press is the natural second gesture on the same view and needs no new layout element. I am not adding a separate remove button, because that would need a layout change and the layout is outside this file. Before clearing, the user confirms in an AlertDialog built the same way as the other dialogs here, with YA and a cancel button. A stray long press then cannot silently lose the evidence photo.

Confirming sets fileFotoLaporan, fileNameFotoLaporan and fileUri to null. With fileUri null, onSaveInstanceState stores null and a recreated screen does not point at the old file. The preview has to go back to what the layout showed. I capture imageLaporan.getDrawable() once in onCreate, before any capture can change it, and put that drawable back on removal. This needs the Drawable import. The file on disk is left alone: it lives in the public Pictures folder, and deleting user media is not what "don't send it" asks for. When fileFotoLaporan is already null, the long-click listener returns false, so the press is not consumed and no pointless dialog appears. If a stale static file is left over from an earlier report, the dialog does appear even though the preview is empty. That is useful here, because it is exactly the hidden photo that would otherwise be sent. fileFotoSebelumnya is not touched. Removal happens outside a capture, and the next mCaptureImage overwrites it anyway.

Take a capture that produced …/Panic Button/IMG_LAPORAN_20240101_101010.jpg. Today that File goes out as "foto" on every send until another capture replaces it. After a long press and YA, "foto" is null, the same as when no capture was ever started, and the preview shows the layout placeholder again. A long press, a cancelled confirmation, then a send still sends the photo. A new capture after removal works as before, since getOutputMediaFile sets the field again.

The comments on fileFotoLaporan and at the "foto" param both say the value is null only when no capture has been started. That becomes false, so I correct both to mention removal. A test should check that confirming clears the sent file and restores the placeholder, that cancelling keeps the file, and that a long press with no photo is not consumed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,8 +99,9 @@
     /**
      * Both fields are static, so they live as long as the process, across instances of this
      * activity. They hold the last file chosen by getOutputMediaFile, except that a capture which
-     * does not return RESULT_OK puts fileFotoLaporan back to the file it held before. The file is
-     * sent as the "foto" param, and it is null if no capture has been started in this process.
+     * does not return RESULT_OK puts fileFotoLaporan back to the file it held before, and removing
+     * the photo with a long press clears both. The file is sent as the "foto" param, and it is null
+     * if no capture has been started in this process or the photo was removed.
      */
     private static File fileFotoLaporan;
 
@@ -296,6 +298,34 @@
             @Override
             public void onClick(View v) {
                 mCaptureImage();
+            }
+        });
+
+        // Keeps the placeholder from the layout so a removed photo can put it back.
+        final Drawable gambarKosong = imageLaporan.getDrawable();
+        imageLaporan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet, so the long press is left unhandled.
+                if (fileFotoLaporan == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(LaporanActivity.this)
+                        .setTitle("Hapus foto")
+                        .setMessage("Foto laporan tidak akan dikirim. Lanjutkan?")
+                        .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file on disk stays; it is only no longer sent.
+                                fileFotoLaporan = null;
+                                fileNameFotoLaporan = null;
+                                fileUri = null;
+                                imageLaporan.setImageDrawable(gambarKosong);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
             }
         });
 
@@ -409,7 +439,8 @@
                                 paramArrayList.add(new Param("long", String.valueOf(UserData.longitude)));
                             }
                             // The photo file from the last successful capture, or null if no
-                            // capture has been started in this process.
+                            // capture has been started in this process or the photo was removed
+                            // with a long press.
                             paramArrayList.add(new Param("foto", fileFotoLaporan));
                             // The params are handed over through the static App.paramArrayList;
                             // the intent carries only mode, lat, lon and the type id.
